The German bundle spells out the same wording again and again. The assistant's name is typed in full in six title rows, and the two detailed welcome texts, WELCOME_MESSAGE_DETAIL_1 and WELCOME_MESSAGE_HA_DETAIL_1, repeat six of their list lines word for word. A translator who corrects one copy can easily miss another, and the titles or welcome pages then disagree. Please make each of these shared wordings exist only once in the file. Every key must still return exactly the text it returns today, including line breaks and the small differences between the two welcome texts.

The table holds finished German text per key, and several rows carry the same wording typed out separately. The clearest case is the assistant's name, "Assistent für das Datenbank-Upgrade". It is the whole value of DBMA_TITLE, of the plain alert title and of DBMA_MESSAGE_TITLE, and it is the start of RESULT_PAGE_TITLE and of both error titles. That makes six literals for one name. The two error titles are also identical to each other, since both append ": Fehler".

The second case is the pair of detailed welcome texts. WELCOME_MESSAGE_DETAIL_1 and WELCOME_MESSAGE_HA_DETAIL_1 describe nearly the same process, and six list lines match exactly: the database options, the optional backup, running the scripts, updating the obsolete parameters, showing progress, and writing the trace and logging files. Nothing ties the copies together. The compiler accepts a correction made in only one of them, and a user then reads two versions of one sentence.

I want the shared wording to sit in private string constants just above the table, with the rows referring to them. Each constant is a literal or a concatenation of literals and other constants, so it remains a compile-time constant expression. The comment above the table, which says that adjacent literals joined with + are folded at compile time, therefore stays true, and there is no question of initialisation order between the new fields and the array.

One alternative is to have one row look up another, for example by building the error title from the value of DBMA_TITLE when the bundle is loaded. That would need code in getContents or a pass over the array, and it would turn a static table into something computed. Another is to drop the duplicate keys. I rule that out because other parts of the program probably look them up by name, and keys such as DBMA_TITLE and DBMA_MESSAGE_TITLE may serve different windows even though their text agrees today. Keeping every key and sharing only the value is the smallest step that removes the risk.

For the titles I use two constants: ASSISTANT_NAME for the bare name, and ASSISTANT_ERROR_TITLE, which is that name followed by ": Fehler". RESULT_PAGE_TITLE has a suffix nobody else among these titles uses, so it simply appends ": Upgrade-Ergebnisse" in its own row. I limit this to the title rows. Inside running German sentences the noun changes its ending with the case, so building prose from a fixed name would be awkward and would make the sentences harder to read for whoever maintains the translation.

The welcome texts need more care, because they look more alike than they are. The line about disk space ends in "Tablespace" in the first text and in "Tablespaces" in the second. The sentence that introduces the steps says "die folgenden Schritte aus" in one and "folgende Schritte aus" in the other. The second text also has an extra step about configuring services between updating the parameters and showing progress. It would be tempting to unify all this, but that would alter what users read, so those lines stay written out in each entry and only lines that match completely are shared.

That determines how the list is cut. The options line and the backup line become separate constants, since the differing disk space line sits between them. The scripts and parameters lines always follow each other, so they form one constant. The progress and logging lines form another, which lets the extra services step stand between the two groups in the second text.

Line breaks are the one place where this could go wrong quietly. The backup line ends with two breaks in both texts, so the constant carries both. The logging line ends with one break in the first text, because another list item follows, and with two in the second, where the list ends. I let the constant end with a single break and add the extra "\n" in the second entry.

Two values show the result. DBMA_ERROR_MESSAGE_TITLE gives "Assistent für das Datenbank-Upgrade: Fehler" from its literal now, and gives the same characters from ASSISTANT_ERROR_TITLE afterwards. In WELCOME_MESSAGE_HA_DETAIL_1 the steps end in "Logging-Dateien\n\n" as a single literal now. Afterwards that is "Logging-Dateien\n" from the constant plus "\n" from the row, which is again two breaks before the closing paragraph.

A test should pin the complete strings for the six title keys and the two welcome keys, spelled out in the test and not assembled from pieces, so that a wrong cut or a lost break shows up. The welcome comparison should be exact, because "Tablespace" against "Tablespaces" and one break against two are just the differences a loose check would let through. No caller has to change, since the keys and the type of every value remain as they are.

@@ -24,6 +24,32 @@
 	  return contents;
 	}
 
+	/** Name of the assistant as it appears in window and dialog titles. */
+	private static final String ASSISTANT_NAME =
+		"Assistent f\u00FCr das Datenbank-Upgrade";
+
+	/** Title shared by the error dialogs. */
+	private static final String ASSISTANT_ERROR_TITLE = ASSISTANT_NAME + ": Fehler";
+
+	/*
+	 * List items that WELCOME_MESSAGE_DETAIL_1 and WELCOME_MESSAGE_HA_DETAIL_1 share word for
+	 * word. Each constant includes its closing line breaks. Items whose wording differs between
+	 * the two texts are written out in the rows themselves.
+	 */
+	private static final String WELCOME_CHECK_OPTIONS =
+		"- Identifiziert Datenbankoptionen, f\u00FCr die ein Upgrade erforderlich ist\n";
+
+	private static final String WELCOME_CHECK_BACKUP =
+		"- Nimmt optional ein Backup aller erforderlichen Dateien vor\n\n";
+
+	private static final String WELCOME_STEPS_SCRIPTS =
+		"- Ausf\u00FChren aller erforderlichen Skripts\n" +
+		"- Aktualisieren veralteter Initialisierungsparameter\n";
+
+	private static final String WELCOME_STEPS_PROGRESS =
+		"- Anzeigen des Upgrade-Fortschritts\n" +
+		"- Erstellen detaillierter Trace- und Logging-Dateien\n";
+
 	/**
 	 * Each row holds a key and its German text, grouped by the wizard page or dialog they belong
 	 * to, as the inline comments mark. Adjacent literals joined with + are folded at compile time
@@ -37,7 +63,7 @@
 	static final Object[][] contents =
 	{
 
-		{"DBMA_TITLE",    "Assistent f\u00FCr das Datenbank-Upgrade"},
+		{"DBMA_TITLE",    ASSISTANT_NAME},
         { "WELCOME_TITLE", "Willkommen"},
         {
          "WELCOME_MESSAGE",
@@ -88,11 +114,8 @@
          "Kennw\u00F6rter werden \u00FCberpr\u00FCft. Bitte warten..."
         },
 
-		{"ORACLE_ALERT_TITLE",   "Assistent f\u00FCr das Datenbank-Upgrade"},
-		{
-         "ORACLE_ALERT_TITLE_ERROR",
-         "Assistent f\u00FCr das Datenbank-Upgrade: Fehler"
-        },
+		{"ORACLE_ALERT_TITLE",   ASSISTANT_NAME},
+		{"ORACLE_ALERT_TITLE_ERROR", ASSISTANT_ERROR_TITLE},
 
 		{"DB_INFO_MSG", "Datenbankinformationen werden abgerufen. Bitte warten..."},
 
@@ -138,7 +161,7 @@
 
 		{
          "RESULT_PAGE_TITLE",
-         "Assistent f\u00FCr das Datenbank-Upgrade: Upgrade-Ergebnisse"
+         ASSISTANT_NAME + ": Upgrade-Ergebnisse"
         },
         {"RESULTS_GROUP", "Upgrade-Ergebnisse"},
         {
@@ -171,14 +194,8 @@
          "CANCEL_MESSAGE",
 			"M\u00F6chten Sie diese Anwendung wirklich beenden?"
         },
-		{
-         "DBMA_MESSAGE_TITLE",
-			"Assistent f\u00FCr das Datenbank-Upgrade"
-        },
-		{
-         "DBMA_ERROR_MESSAGE_TITLE",
-			"Assistent f\u00FCr das Datenbank-Upgrade: Fehler"
-        },
+		{"DBMA_MESSAGE_TITLE", ASSISTANT_NAME},
+		{"DBMA_ERROR_MESSAGE_TITLE", ASSISTANT_ERROR_TITLE},
 
     { "EXAMPLE" , "EXAMPLE"},
     { "PROGRESS_SUBTITLE",    ": Fortschritt"},
@@ -230,15 +247,13 @@
      { "WELCOME_MESSAGE_DETAIL_1",
 	"Der Assistent automatisiert den Upgrade-Prozess, indem er alle Tasks " +
 	"ausf\u00FChrt, die Sie normalerweise manuell ausf\u00FChren. Der Assistent:\n" +
-        "- Identifiziert Datenbankoptionen, f\u00FCr die ein Upgrade erforderlich ist\n" +
+        WELCOME_CHECK_OPTIONS +
         "- Pr\u00FCft auf Anforderungen an Plattenspeicher und Tablespace\n" +
-        "- Nimmt optional ein Backup aller erforderlichen Dateien vor\n\n" +
+        WELCOME_CHECK_BACKUP +
         "W\u00E4hrend des Upgrade-Prozesses f\u00FChrt der Assistent die folgenden " +
 	"Schritte aus:\n" +
-        "- Ausf\u00FChren aller erforderlichen Skripts\n" +
-        "- Aktualisieren veralteter Initialisierungsparameter\n" +
-        "- Anzeigen des Upgrade-Fortschritts\n" +
-        "- Erstellen detaillierter Trace- und Logging-Dateien\n" +
+        WELCOME_STEPS_SCRIPTS +
+        WELCOME_STEPS_PROGRESS +
 	"- Konfigurieren der Datenbank mit Oracle Enterprise Manager (optional)\n\n" +
         "Wenn das Upgrade abgeschlossen ist, zeigt der Assistent ein " +
 	"Ergebnis-Dialogfeld an, in dem alle Details des Upgrades beschrieben " +
@@ -248,16 +263,14 @@
         "Der Assistent automatisiert den Upgrade-Prozess, indem alle Tasks " +
         "ausgef\u00FChrt werden, die Sie normalerweise manuell ausf\u00FChren. Der " +
         "Assistent:\n" +
-        "- Identifiziert Datenbankoptionen, f\u00FCr die ein Upgrade erforderlich ist\n" +
+        WELCOME_CHECK_OPTIONS +
         "- Pr\u00FCft auf Anforderungen an Plattenspeicher und Tablespaces\n" +
-        "- Nimmt optional ein Backup aller erforderlichen Dateien vor\n\n" +
+        WELCOME_CHECK_BACKUP +
         "W\u00E4hrend des Upgrade-Prozesses f\u00FChrt der Assistent folgende Schritte aus:\n" +
-        "- Ausf\u00FChren aller erforderlichen Skripts\n" +
-        "- Aktualisieren veralteter Initialisierungsparameter\n" +
+        WELCOME_STEPS_SCRIPTS +
         "- Konfigurieren der Services f\u00FCr Real Application Clusters High " +
         "Availabilty Extensions\n" +
-        "- Anzeigen des Upgrade-Fortschritts\n" +
-        "- Erstellen detaillierter Trace- und Logging-Dateien\n\n" +
+        WELCOME_STEPS_PROGRESS + "\n" +
         "Wenn das Upgrade beendet ist, zeigt der Assistent ein Ergebnis-Dialogfeld an, in " +
         "dem alle Einzelheiten des Upgrades beschrieben werden."
       },
